Handing dishes back from the per-dish operation screen can crash the ordered-dishes screen or leave it showing wrong quantities. If the returned row index no longer matches the list, or the result arrives before the dish history has loaded, the app throws instead of reporting a refresh failure. Fractional quantities are subtracted as raw doubles, so a row can keep a tiny leftover amount after everything has been handed back, and it never disappears. A returned quantity should only touch a row that exists, and the amount left should be exact.

When an activity started with REQUEST_ORDERED_OP returns RESULT_OK, onActivityResult reads OP_INDEX and OP_DISH_NUMBER from the result intent. The only check is whether the index is -1. Any other index goes straight into dish_ordered_historyList.get(indexToOp). The returned amount is subtracted from getDishNum() with plain double arithmetic. The row is removed when the remainder is at most zero; otherwise the remainder is written back with setDishNum. I see two kinds of failure here.

The first is about trusting the index. dish_ordered_historyList is null until the history reply has been handled. If the activity is recreated while the operation screen is open, onCreate asks for the history again, but that request is asynchronous, so the result can arrive while the list is still null. Then the get call throws a NullPointerException. The index can also be stale. setupOrderOpListData builds a new list and a new adapter for every history reply, so a position the dialog took from an older, longer list can point past the end of the current one. An index of 3 against a list of two rows throws IndexOutOfBoundsException today. A null result intent would also throw on the first getIntExtra. The screen already has a message for this situation, "刷新数据失败", so I want all of these cases to show that message instead of crashing.

The second failure is arithmetic. Quantities are doubles, and sold-by-weight dishes can have fractional amounts. Take a row of 1.1 with 1 handed back. The present lines compute 1.1 - 1, which is 0.10000000000000009 in binary floating point, and store that. If the waiter then hands back 0.1, the remainder is about 8.3e-17. That is greater than zero, so the row stays in the list with a quantity that looks like zero but blocks nothing and means nothing. The remainder should be the decimal answer, 0.1 and then 0, so the second return removes the row.

I looked at two ways to fix the arithmetic. One is an epsilon: treat anything below some tolerance as zero. That fixes removal, but it still writes values like 0.10000000000000009 back into the row. Those show up wherever the adapter prints the quantity, and they feed the next subtraction. It also means choosing a tolerance the rest of the program knows nothing about. The other is to subtract the two amounts as the decimals they print as: BigDecimal.valueOf(double) uses the shortest decimal string of each value, so 1.1 minus 0.1 gives exactly 1. That fixes both the stored value and the removal test, and it needs no magic constant. BigDecimal is in the standard library, so the only cost is one import. I keep the subtraction in a small private static helper next to onActivityResult, because the arithmetic rule is the point of the fix and deserves a name and a comment.

BigDecimal.valueOf throws on NaN and infinities. The returned amount comes from another screen, so I check it before subtracting. An amount that is not strictly positive, which includes NaN because the test is written as a negated greater-than, or an infinite amount, leaves the row untouched. For 0, the default when OP_DISH_NUMBER is missing, this matches today: a normal row keeps its quantity. A negative amount would currently raise the row's quantity. That is not a plausible meaning of handing dishes back, so I ignore it too. I do not guard the row's own quantity the same way. It comes from the parsed history, and a non-finite value there would be a data problem elsewhere.

The validation is one early check. If there is no result intent, the list or adapter is missing, or the index is negative or not below the list size, the failure toast is shown and the method returns. The -1 sentinel for a missing OP_INDEX falls under "negative", so the existing message for that case stays the same. Checking the adapter next to the list is cheap, and it means the notifyDataSetChanged call below can never hit a null, even though both fields are set together in setupOrderOpListData.

Once the row is known to be valid, the behaviour matches today: remove it when the remainder is at most zero, otherwise store the remainder. Both branches called notifyDataSetChanged, so I make that one call after the if/else instead of repeating it. The row object is the same instance the adapter holds, because the list instance is shared. That makes the setDishNum path visible on screen after the notify, as before.

Here are two examples with their values. First: a row of 3 with 1 handed back. Present lines: 3 - 1 = 2.0, row kept with 2. New lines: BigDecimal 3.0 minus 1.0 gives 2.0, row kept with 2. Integer cases do not change. Second: a result with OP_INDEX 2 while the current list has two rows. Present lines: IndexOutOfBoundsException from get(2), and the activity crashes. New lines: 2 is not below the size 2, so "刷新数据失败" is shown and the list is left alone.

Callers are not affected. Dialog_Waiter_OpDish starts its activity with OrderedOpActivity.REQUEST_ORDERED_OP, and that constant keeps its name and value. The extras keep the names OP_INDEX and OP_DISH_NUMBER and their types, and nothing sent to a server changes. The whole-table buttons and backData are untouched.

Some comments become incomplete and need updating. The class header says onActivityResult trims or removes a row on RESULT_OK, and the REQUEST_ORDERED_OP javadoc says a quantity is applied only when the code and RESULT_OK match. Both now also need to say that the result must point at a row of the current list. The example comment inside onActivityResult gains the 1.1 case, so a reader sees why the subtraction is decimal.

A test should pin down these cases. A stale or out-of-range index and a result before the history reply both produce the failure toast and no exception. A row of 1.1 with 0.1 returned keeps exactly 1.0, and a following return of 1 removes it. A row of 3 with 3 returned is removed. An amount of 0 or a negative amount leaves the row's quantity unchanged.

@@ -6,7 +6,7 @@
  * whole-table reply. dish_ordered_historyList and rlv_orderedOp_adapters stay unset until the
  * history reply arrives. The whole-table buttons check the adapter before using them.
  * onActivityResult trims or removes a row when an activity started with REQUEST_ORDERED_OP returns
- * RESULT_OK.
+ * RESULT_OK for a row of the current list; any other result is reported as a refresh failure.
  */
 package com.pellatra.momoorderdisheshd;
 
@@ -31,6 +31,7 @@
 import com.pellatra.momoorderdisheshd.util.MyHttpUtil;
 import com.pellatra.momoorderdisheshd.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,7 +42,8 @@
 public class OrderedOpActivity extends BaseActivity implements BackDataListener {
     /**
      * Public request code; onActivityResult applies a returned quantity only when the result
-     * carries this code together with RESULT_OK.
+     * carries this code together with RESULT_OK and its OP_INDEX points at a row of the current
+     * list.
      */
     public static final int REQUEST_ORDERED_OP = 8899;
     @BindView(R.id.tv_waiter_funtion_title)
@@ -202,24 +204,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ORDERED_OP && resultCode == RESULT_OK) {
-            // A missing OP_INDEX yields -1, which is reported as a refresh failure.
-            int indexToOp = data.getIntExtra("OP_INDEX", -1);
-            double opNumber = data.getDoubleExtra("OP_DISH_NUMBER", 0.0d);
-            if (indexToOp == -1) {
+            // A missing result or OP_INDEX yields -1. That, an index outside the current list, or
+            // a result that arrives before the history reply is reported as a refresh failure.
+            int indexToOp = data == null ? -1 : data.getIntExtra("OP_INDEX", -1);
+            double opNumber = data == null ? 0.0d : data.getDoubleExtra("OP_DISH_NUMBER", 0.0d);
+            if (dish_ordered_historyList == null || rlv_orderedOp_adapters == null
+                    || indexToOp < 0 || indexToOp >= dish_ordered_historyList.size()) {
                 CmmUtil.showToast(this, "刷新数据失败");
+                return;
+            }
+            // Nothing usable was taken from the row, so it stays as it is.
+            if (!(opNumber > 0d) || Double.isInfinite(opNumber)) {
+                return;
+            }
+            Dish_Ordered_History dish_ordered_history = dish_ordered_historyList.get(indexToOp);
+            // opNumber becomes the quantity left. Example: a row of 3 with 1 returned keeps 2.
+            // With 3 returned it reaches 0 and the row is removed. A row of 1.1 with 0.1 returned
+            // keeps exactly 1, so returning 1 afterwards removes it.
+            opNumber = subtractDishNum(dish_ordered_history.getDishNum(), opNumber);
+            if (opNumber <= 0d) {
+                dish_ordered_historyList.remove(indexToOp);
             } else {
-                Dish_Ordered_History dish_ordered_history = dish_ordered_historyList.get(indexToOp);
-                // opNumber becomes the quantity left. Example: a row of 3 with 1 returned keeps 2.
-                // With 3 returned it reaches 0 and the row is removed.
-                opNumber = dish_ordered_history.getDishNum() - opNumber;
-                if (opNumber <= 0d) {
-                    dish_ordered_historyList.remove(indexToOp);
-                    rlv_orderedOp_adapters.notifyDataSetChanged();
-                } else {
-                    dish_ordered_history.setDishNum(opNumber);
-                    rlv_orderedOp_adapters.notifyDataSetChanged();
-                }
-            }
-        }
+                dish_ordered_history.setDishNum(opNumber);
+            }
+            rlv_orderedOp_adapters.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Quantity left after opNumber is taken from dishNum. Both values are subtracted as the
+     * decimals they print as, so 1.1 less 0.1 leaves exactly 1 and not a value a hair above it,
+     * which would keep a fully returned row in the list.
+     */
+    private static double subtractDishNum(double dishNum, double opNumber) {
+        return BigDecimal.valueOf(dishNum).subtract(BigDecimal.valueOf(opNumber)).doubleValue();
     }
 }
